On the gift cards screen, scrolling down the list collapses the app bar and fades its header out. To see the header again, the user has to drag back up through every card passed on the way, which is tedious with a long list.

Let a tap on the collapsed toolbar bring the user back: the app bar opens again and the list returns to its first card, without a slow animation from far down. While the bar is open or only partly collapsed, a tap on it should do nothing new. The back arrow must keep working as it does now.

The collapse handling lives in onOffsetChanged. It receives a progress between open and collapsed, sets the header's alpha to one minus that progress, and at full collapse gives the bar elevation and a white toolbar. At progress 0.5 the header is half faded. At progress 1 its alpha is 0, so whatever it carries is gone from view, and this code offers no way to bring it back other than scrolling.

The toolbar itself is idle at that moment. updateToolbar sets a title and, unless the screen is opened from the drawer, a back arrow with its own listener that launches the home screen. Nothing reacts to a tap on the rest of the bar. That makes the collapsed toolbar a natural place for the shortcut: it stays on screen and needs neither a new layout element nor a new string. A floating button would need both, and would cover cards.

The tap should only count when the bar is fully collapsed. onOffsetChanged already decides that with Utilities.doubleEquals(offset, 1d, 2), and the white background is what the user sees as the collapsed state. I reuse that one result for both the look and the clickability, so the two cannot drift apart. A separate check inside the click handler, with its own arithmetic on heights, could disagree with the visible state near the end of the collapse. It would also leave the toolbar announced as clickable to accessibility services when a tap does nothing.

There is one trap in the setup. On Android, setOnClickListener makes a view clickable as a side effect, so a toolbar that has just been given a listener would accept taps before the first offset callback arrives. I therefore switch clickability off right after setting the listener and leave it to onOffsetChanged to switch it on. If the screen is recreated with the bar collapsed, the first callback should report progress 1 and enable the tap.

The handler has two jobs, because the bar and the list move independently. Expanding the bar alone would show the header above cards from the middle of the list. Scrolling the list alone from code may leave the bar collapsed, since I do not want to rely on programmatic scrolling being passed on to it. So the handler calls setExpanded with animation on the app bar and moves the list as well. Before either, it calls stopScroll, so a fling still running does not pull the other way.

How the list moves depends on distance. A smooth scroll over a few cards shows the user where they are going, but over many it turns into the slow ride the shortcut is meant to spare them. To know the distance I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is created inline in onViewCreated today, so I keep it in a field instead of casting the result of getLayoutManager. I set the limit at position 20, which is a judgement rather than a measured value. Jumping to a nearby card and then animating the remainder is possible too, but it has to wait for a layout pass in between, and a plain jump is simpler and good enough.

Two examples show the difference. With progress 1 and card position 8 first in view, a tap on the toolbar title does nothing under the present lines. Under the new ones the bar expands and the list scrolls smoothly to position 0. With position 45 first in view, the bar expands in the same way, but the list lands on position 0 without animation. At progress 0.5 the toolbar is not clickable, so neither happens.

The list may also have nothing laid out, for instance when no cards are loaded. The position is then NO_POSITION, and I leave the list alone while still opening the bar, since the user can still want the header back. When position 0 is already first in view but partly scrolled off, the smooth branch runs and lines it up. If the list is already at its start, that scroll has nowhere to go and is harmless.

The back arrow should be unaffected: a toolbar's navigation button is a child view with its own listener and takes its own taps. The shortcut is set outside the isCallFromDrawer condition, so it works the same when the screen is opened from the drawer. GiftCardsListActivity hosts the fragment through Controller, and that interface does not change, so nothing is needed there.

A test should pin down that the toolbar is not clickable before any offset callback or at progress 0.5, and that it is at progress 1. It should tap with first visible positions 20 and 21 to fix the boundary between scrolling and jumping, and once with an empty list to confirm that only the bar moves. A tap on the back arrow while collapsed should still launch the home screen and leave the list where it is.

@@ -3,9 +3,10 @@
  * balances, as the view of a Mosby loading/content/error screen whose presenter decides what to
  * show and calls the view methods here. onViewCreated binds the views, inflates the balance layout
  * from a view stub and attaches an adapter that uses this fragment as its Provider.
- * onActivityCreated then sets up the toolbar and the app bar scroll listener. One message area
- * replaces the list when it is empty or failed, and a login result either reloads the data or
- * sends the user home.
+ * onActivityCreated then sets up the toolbar and the app bar scroll listener. Once the app bar is
+ * fully collapsed, a tap on the toolbar opens it again and returns the list to its first card. One
+ * message area replaces the list when it is empty or failed, and a login result either reloads the
+ * data or sends the user home.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards;
 
@@ -66,6 +67,12 @@
     private static final String EXTRA_IS_CALL_FROM_DRAWER = "fragment_called_from_drawer";
 
     /**
+     * Furthest first visible position from which the list still scrolls smoothly back to the top;
+     * from further down it jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
      * Handed back by createPresenter, which is how the injected instance becomes the base class's
      * presenter.
      */
@@ -85,6 +92,7 @@
     private ImageView agodaCashImageView;
     private TextView agodaCashTextView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GiftCardsAdapter adapter;
     private View backgroundView;
     private Button shareOrBackButton;
@@ -233,7 +241,8 @@
         // The adapter receives this fragment as its Provider, so it reads data and triggers paging
         // through the overrides below.
         adapter = new GiftCardsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -268,15 +277,47 @@
             toolbar.setNavigationIcon(com.zaltavia.consumer.resources.drawables.R.drawable.toolbar_back_arrow_black);
             toolbar.setNavigationOnClickListener(v -> controller.launchHomeScreen(true));
         }
+
+        // Setting a listener also makes the toolbar clickable; that is undone here because only
+        // onOffsetChanged knows when the bar is collapsed and a tap should count.
+        toolbar.setOnClickListener(v -> returnToTop());
+        toolbar.setClickable(false);
+    }
+
+    /**
+     * Opens the collapsed app bar again, so that the header is back in view, and returns the list
+     * to its first card.
+     */
+    private void returnToTop() {
+        // Ends a running fling first, so that it does not pull against the way back up.
+        recyclerView.stopScroll();
+        appBar.setExpanded(true, true);
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No card is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onOffsetChanged(float offset) {
         // The header fades with collapse: progress 0.5 gives alpha 0.5, full collapse gives 0.
         ViewCompat.setAlpha(headerView, 1 - offset);
         // Only at full collapse, as judged by Utilities.doubleEquals with precision 2, does the
-        // bar get elevation and a solid white toolbar; any other progress keeps it flat and
-        // transparent.
-        if (Utilities.doubleEquals(offset, 1d, 2)) {
+        // bar get elevation and a solid white toolbar that reacts to taps; any other progress
+        // keeps it flat, transparent and not clickable.
+        final boolean isCollapsed = Utilities.doubleEquals(offset, 1d, 2);
+        toolbar.setClickable(isCollapsed);
+        if (isCollapsed) {
             ViewCompat.setElevation(appBar,
                     getResources().getDimension(com.zaltavia.consumer.resources.drawables.R.dimen.default_elevation));
             toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),
